On the hidden-users screen, unhiding someone can take the wrong person off the list. If the list changes between the tap and the server's answer, for instance because two users are unhidden in quick succession, a user who is still hidden disappears and the unhidden one stays. Only the row of the user who was actually unhidden should go, whatever happened to the list meanwhile.

The child click reads the row, takes its hide_user_id and passes that id to unhideUser together with the tapped position. The server call uses the id, but the success callback keeps only the position, and onItemRemoved hands that number straight to adapter.remove. The position is true at the moment of the tap and at no later moment. Anything that shifts or replaces the rows while the request is in flight leaves it pointing at another user, or past the end of the list.

Take rows for users 11, 22 and 33, and tap 11 and then 22 before either reply arrives. The captured positions are 0 and 1. The first reply removes index 0 and leaves 22 and 33. The second removes index 1, which is now 33, so the screen shows 22 as hidden although that user has just been released, and 33 is missing although still hidden. With the row looked up by id, the second reply finds 22 at index 0 and leaves 33 alone. A double tap on a single remaining row is the other telling case: both callbacks hold position 0, and the second calls remove(0) on an empty list, which probably throws. With a lookup, the second callback finds no row for that id and removes nothing.

The id is the right thing to carry, because it is already what the request is made with and it does not depend on where the row sits. Holding on to the clicked bean and searching for that object would cope with shifting rows, but a reload probably brings fresh bean objects, so the search would miss a user who is still on screen. Blocking further taps until the reply comes would slow down someone clearing several entries and would still not cover a list that is reloaded in between. So the callback keeps userId, and the position is worked out from adapter.getData() at the moment of removal.

When no row matches, the toast and the code 11 event should still go out. The server has accepted the unhide either way, and the event's subscribers care about that rather than about this list. The lookup stops at the first match, so one reply still removes at most one row. Null entries are skipped, in line with the null check the click handler already makes. The comment saying that the position is captured at click time becomes false and has to describe the lookup instead. The methods whose parameters change are private, so the test that takes an instance of this activity is unaffected.

A test should hold back the replies and pin down three things: two overlapping unhides remove exactly their own two rows, in either reply order; a repeated unhide of one user removes one row and does not fail; and a reply for a user no longer in the list leaves the rows untouched while the event is still posted.

@@ -99,7 +99,7 @@
         ShieldingManageBean.HideListBean hideListBean = this.adapter.getItem(position);
         if (hideListBean == null)
             return;
-        unhideUser(hideListBean.getHide_user_id(), position);
+        unhideUser(hideListBean.getHide_user_id());
 
     }
 
@@ -149,17 +149,34 @@
         firstPage++;
     }
 
-    private void unhideUser(int userId, int position) {
-        // The position is captured at click time and used to remove that row once the request
-        // succeeds.
+    private void unhideUser(int userId) {
+        // Rows can move while the request is running, so the callback keeps the user id and not
+        // the clicked position.
         ApiRepository.getInstance().requestByIdAction(activity,userId,
-                ()->onItemRemoved(position));
+                ()->onItemRemoved(userId));
 
     }
 
-    private void onItemRemoved(int position) {
+    /**
+     * @param userId 被屏蔽用户的id
+     * @return the current position of that user's row, or -1 if the list no longer holds it
+     */
+    private int findRowPosition(int userId) {
+        List<ShieldingManageBean.HideListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ShieldingManageBean.HideListBean row = rows.get(i);
+            if (row != null && row.getHide_user_id() == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void onItemRemoved(int userId) {
         postToast("屏蔽已解除");
-        adapter.remove(position);
+        // The row may already be gone, for example after a double tap or a refresh.
+        int position = findRowPosition(userId);
+        if (position != -1)
+            adapter.remove(position);
         // Code 11 with two null values. What it triggers is up to the event's subscribers.
         EventBusModeReading eventBusModeReading = new EventBusModeReading(
                 11,
